The connecting-device animation can only be tinted with one of two theme colours, picked by dark mode. A screen that places it on a differently coloured surface, or wants the artwork in its own colours, has no way to say so. Let callers optionally supply the tint, with a fully transparent colour leaving the artwork untouched. A supplied tint takes precedence over the dark-mode choice. Colours outside sRGB, which currently turn into an unrelated value, must come out as their nearest sRGB equivalent. Existing calls should keep compiling, and with ordinary sRGB theme colours they should look as they do today.

ConnectingDeviceAnimation takes a modifier and a useDarkTheme flag, and the flag is the only control over colour. When it is true, the filter colour comes from MaterialTheme.colorScheme.primary, and otherwise from onSecondaryContainer. A caller that needs a third colour could flip the flag to get the other theme colour, or wrap the composable in a different MaterialTheme. The first offers only two choices, and the second changes a whole theme to reach one value. The missing piece is a way to pass the colour itself.

The conversion to an integer also matters here. The present code calls hashCode() on the Color, and its own comment limits that trick to sRGB colours. While both inputs are theme colours, that is probably safe in practice. Once any caller can pass any Color, the assumption no longer holds, so I have to replace the conversion together with adding the option. toArgb() is the documented way to get an sRGB integer, and it converts from other colour spaces first.

Two concrete values show the difference. Take a theme whose primary is the sRGB colour 0xFF6750A4, with useDarkTheme true. Its packed value keeps the ARGB bits in the upper half and zeros in the lower half, so hashCode() gives 0xFF6750A4, and toArgb() gives the same integer. Now take pure opaque red in Display P3. Its packed form holds half-float components, an alpha field and a colour space id, and folding the two halves together gives 0x3C00FFC7. Read as ARGB, that is a mostly transparent turquoise. With toArgb() the same colour is clamped into sRGB and becomes 0xFFFF0000, which is what a caller expects.

For the option itself I add a tint parameter of type Color that defaults to Color.Unspecified. That is the usual Compose marker for "use the theme's choice", and takeOrElse resolves it neatly. Because takeOrElse is inline, its block can still read MaterialTheme.colorScheme, which is a composable read. A nullable Color would also work, but it would box the value class and depart from the Compose convention. Putting the theme lookup straight into the default argument is possible too, but then a wrapper that forwards its own optional tint would have to repeat the dark-mode rule.

The new parameter goes last, after useDarkTheme. A call that passes modifier and useDarkTheme by position therefore still binds the same way, and a call without arguments still gets the theme colour. I keep useDarkTheme because callers may pass it, but it now decides only the fallback. Since an explicit tint makes the flag irrelevant, the KDoc needs to say so, or someone will wonder why toggling it has no effect.

The blend mode deserves a clear note as well. The comment above dynamicProperties says that LIGHTEN keeps the lighter of layer and filter colour per channel. For an opaque layer pixel of 0xFF808080 and a tint of 0xFFFF6600, that gives 0xFFFF8080: red comes from the tint, while green and blue stay with the layer. An opaque black tint would leave that pixel as it is. A caller who passes a dark colour and sees almost nothing should find the reason in the documentation. I do not change the blend mode, because that would alter how the animation looks for everyone who relies on the theme colours.

Alpha becomes relevant for the same reason. The existing comment describes opaque colours, but a caller may pass a translucent one. With LIGHTEN, the tint's contribution scales with its alpha, so Color.Transparent leaves the layer pixels unchanged. That gives a simple way to show the artwork in its own colours without a separate switch. It works because Color.Transparent and Color.Unspecified are distinct values, so takeOrElse passes the transparent colour through instead of falling back to the theme. I adjust the comment so that it also covers this case.

The description at the top of the file says that the colour comes from the colour scheme and is chosen by dark mode, which is only the default once a tint can be passed, so it needs rewording. I also want a second preview with an explicit tint, next to the one that uses default arguments. The tertiary colour of the scheme suits it, because neither fallback branch uses that role, so it exercises the new path.

A test should pin down the resolution rule: an unspecified tint yields primary in dark mode and onSecondaryContainer otherwise, while a supplied tint wins in both modes. It should also check that Color.Transparent does not trigger the fallback, and that a Display P3 red reaches the filter as 0xFFFF0000. Comparing rendered frames would additionally confirm the LIGHTEN behaviour, but that needs a screenshot setup, and whether the project has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Plays the looping qr_scanning Lottie animation from a raw resource and recolours it to suit the
- * current theme. A colour from the Material colour scheme, chosen by dark mode, becomes a LIGHTEN
+ * Plays the looping qr_scanning Lottie animation from a raw resource and recolours it with a tint
+ * that the caller passes or dark mode picks from the colour scheme. The tint becomes a LIGHTEN
  * blend filter that dynamic properties apply to all layers. The composition loads asynchronously,
- * and an animated progress state drives which frame is drawn. A preview shows the animation inside
- * W3WTheme.
+ * and an animated progress state drives which frame is drawn. Previews show the default tint and a
+ * custom one inside W3WTheme.
  */
 package com.elnevia.feature.connectedplatforms.messaging.components
 
@@ -11,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -26,21 +29,34 @@
 import com.elnevia.design.library.ui.theme.W3WTheme
 import com.elnevia.feature.connectedplatforms.R
 
+/**
+ * Plays the scanning animation in a loop, recoloured with a tint.
+ *
+ * @param modifier applied to the animation.
+ * @param useDarkTheme picks the theme's tint; it has no effect when [tint] is specified.
+ * @param tint colour blended into every layer, or [Color.Unspecified] to use the theme's tint. The
+ * blend only lightens, so a dark tint shows little, and [Color.Transparent] keeps the artwork's own
+ * colours.
+ */
 @Composable
 fun ConnectingDeviceAnimation(
     modifier: Modifier = Modifier,
-    useDarkTheme: Boolean = LocalAppDarkMode.current
+    useDarkTheme: Boolean = LocalAppDarkMode.current,
+    tint: Color = Color.Unspecified
 ) {
-    // For sRGB colors the hash code equals the ARGB value
-    val colorFilterColor = if (useDarkTheme) {
-        // Dark theme tints with primary; light theme uses onSecondaryContainer instead.
-        MaterialTheme.colorScheme.primary.hashCode()
-    } else {
-        MaterialTheme.colorScheme.onSecondaryContainer.hashCode()
-    }
+    // toArgb converts a colour from any colour space to the sRGB value that the filter expects.
+    val colorFilterColor = tint.takeOrElse {
+        if (useDarkTheme) {
+            // Dark theme tints with primary; light theme uses onSecondaryContainer instead.
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSecondaryContainer
+        }
+    }.toArgb()
 
     // The "**" key path matches every layer, so the filter recolours the whole animation; LIGHTEN
-    // keeps the lighter of layer and filter colour per channel.
+    // keeps the lighter of layer and filter colour per channel. The filter's effect scales with its
+    // alpha, so a fully transparent tint changes nothing.
     val dynamicProperties = rememberLottieDynamicProperties(
         rememberLottieDynamicProperty(
             LottieProperty.COLOR_FILTER,
@@ -84,3 +100,12 @@
         ConnectingDeviceAnimation()
     }
 }
+
+@Composable
+@Preview
+fun ConnectingDeviceAnimationCustomTintPreview() {
+    // Neither theme fallback uses tertiary, so this shows the explicit tint taking precedence.
+    W3WTheme {
+        ConnectingDeviceAnimation(tint = MaterialTheme.colorScheme.tertiary)
+    }
+}
